Deleting one of my discussions gives confusing feedback when the server's reply is not what the app expects. An empty reply does nothing at all, so the tap seems ignored. A garbled reply shows the generic network-error toast even though the request reached the server. A reply with no message shows an empty toast. The student should get a clear "delete failed" notice in the first two cases and no blank toast in the third, so they know what happened.

The delete callback in `onItemDeleteClick` parses the body straight into a `ResultBean` with the app's Gson instance. Gson returns null for an empty body, so `onResponse` receives null, and the `if (response != null)` branch skips both the toast and the reload. The student taps delete and nothing visible happens. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. The HTTP library probably routes exceptions thrown in `parseNetworkResponse` to `onError`, which shows `R.string.footer_type_net_error`. That message is wrong, because the network worked and the server answered with something unreadable. Finally, when the server replies with JSON but no `msg`, `AppContext.showToast(response.getMsg())` is passed null or "", which at best shows an empty toast.

I want unreadable replies reported the same way as empty ones: as a failed delete, not as a connectivity problem. One option is to inspect the exception type inside `onError`. However, `onError` also receives genuine transport failures, and keeping it as the pure network path keeps its comment true. I prefer to catch `JsonParseException` in `parseNetworkResponse` and return null, so that both bad-reply cases reach `onResponse` as null. `JsonParseException` is the Gson supertype of `JsonSyntaxException`, and Gson is already a dependency of the file through `TypeToken`, so the only new import is that class. An `IOException` from reading the body is not caught and still goes to `onError` as a network error, which is the right label for it.

In `onResponse`, a null reply now shows a fixed failure text and returns without refreshing, because nothing is known to have changed. The file already passes plain strings to `AppContext.showToast`, so a literal fits. I cannot check success through any field other than the message, so a non-null reply keeps today's behaviour: show the server's message and call `onRefreshing()`. The one difference is that the toast is skipped when `StringUtils.isEmpty(msg)`. That helper already guards `mClassId` in the same way. I don't substitute a "failed" text for an empty message, because the delete may well have succeeded. Reloading the list shows the student the true state.

Two examples. First, the server answers with an empty body. Today the result is null, and the app shows no toast and does no reload. After the change, the student sees "删除失败，请稍后重试" and the list stays as it is. Second, the server answers `{"code":1}` with no message. Today the app toasts null or empty and reloads. After the change it skips the toast and still reloads, so a deleted row disappears.

A test should feed the callback "", "not json", a valid reply with a message, and a valid reply without one. It should assert the toast text and whether `onRefreshing` runs in each case, and confirm that an actual I/O failure still ends in the network-error toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvevel.tsp.AppContext;
 import com.torvevel.tsp.R;
@@ -125,8 +126,13 @@
 
           @Override
           public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            // Parsed into a raw ResultBean because only the message is read.
-            return AppContext.createGson().fromJson(response.body().string(), ResultBean.class);
+            // Parsed into a raw ResultBean because only the message is read. A body that is not
+            // valid JSON yields null, like an empty body, so it is not reported as a network error.
+            try {
+              return AppContext.createGson().fromJson(response.body().string(), ResultBean.class);
+            } catch (JsonParseException e) {
+              return null;
+            }
           }
 
           @Override
@@ -137,13 +143,19 @@
 
           @Override
           public void onResponse(ResultBean response, int id) {
-            if (response != null) {
-              // The server message is shown and the list reloads whether or not the server reports
-              // success. A null reply does neither.
-              AppContext.showToast(response.getMsg());
-              // 刷新列表
-              onRefreshing();
+            if (response == null) {
+              // An empty or unreadable reply tells the student the delete failed and keeps the list.
+              AppContext.showToast("删除失败，请稍后重试");
+              return;
             }
+            // The server message, when there is one, is shown and the list reloads whether or not
+            // the server reports success.
+            String msg = response.getMsg();
+            if (!StringUtils.isEmpty(msg)) {
+              AppContext.showToast(msg);
+            }
+            // 刷新列表
+            onRefreshing();
           }
 
         });
